The media viewer overlay handles the caption wrongly in two situations. When an item comes with no caption editing data, its caption is never displayed, even though it has text, so people who can only look at a picture miss what was written about it. And when caption editing ends, the read-only caption appears at once while the edit field is still animating away, so the same text is briefly on screen twice.

A non-empty caption should be readable whenever it is not being edited, and the read-only text and the edit field should never be visible together.

The overlay has one caption to present and two ways to present it: read-only text through MediaViewerDescriptionField, or an editable field through MediaViewerEditCaptionField. At present each has its own condition, and the two conditions are not opposites of each other. Both symptoms come from that mismatch, so I want to treat them as one problem rather than patch two ifs separately.

The first gap is in the read-only branch. After checking that the caption is not empty, it asks whether overlayData.editCaptionData?.editingCaption?.value == false. The safe calls yield null when editCaptionData is null, and null == false is false in Kotlin. So "there is nothing here that can be edited" is handled as if it were "editing is in progress", and the caption is dropped. The edit branch compares the same expression with true, which null also fails, so nothing at all is drawn.

Take an item whose caption value is "Sunset" and whose editCaptionData is null. Under the present lines the emptiness check passes, the comparison with false fails, the comparison with true fails, and the overlay goes straight on to the title. With the new condition isEditingCaption is false for that input, the edit field is idle and hidden, and "Sunset" is drawn. The same holds if editCaptionData exists but its editing flag resolves to null.

The semantics I want are simple: only an explicit true means editing, and everything else means reading. So I compute isEditingCaption once as the comparison with true, next to the other value derived from overlayData, and let both presentations follow from it. Merely flipping the read-only check to != true would cure the missing caption, and it is the smallest possible fix, but it leaves the second symptom untouched.

That second symptom is about timing. The edit field sits in AnimatedVisibility, which keeps its content composed while the exit animation runs. The read-only caption is guarded by a plain if, which reacts immediately. When editingCaption goes from true to false with the caption "Sunset", the present code draws the read-only text above the field in the very next composition, while the field, holding the same caption state, is still shrinking and fading below it. The text shows up twice and the rest of the column is pushed down, then pulled back up.

To avoid that, the read-only branch needs to know when the field has really gone, not just when it was asked to go. AnimatedVisibility has an overload that takes a MutableTransitionState, and that object exposes exactly this. I remember one, set its targetState from isEditing on each composition, and show the read-only caption only when the state is idle and its currentState is false. With the same "Sunset" example, the moment editing ends targetState is false but currentState is still true, so the state is not idle and only the field is drawn. Once the exit finishes, currentState becomes false and the read-only caption takes its place.

I check isIdle rather than only comparing currentState and targetState with false. If someone opens the editor and cancels before the enter animation is over, currentState may still be false at the moment targetState goes back to false, and a bare comparison would declare the field gone while it is visibly on its way out. isIdle also requires that no animation is running, so that quick cancel is covered too.

I considered Crossfade or AnimatedContent around both presentations. Either would put them in one slot, but both deliberately render the outgoing and incoming content together for a while, which is the overlap I am trying to remove, only layered instead of stacked. They would also change how the field opens. Keeping AnimatedVisibility for the field and making the text wait for it is the smaller visual change.

The cost is that after Done or Cancel the read-only caption arrives once the field has closed, rather than instantly. That is a difference a user could notice if they look for it, and it is the intended one. In the opposite direction nothing shifts: when editing starts, targetState becomes true, the state stops being idle, and the read-only text goes away in that same composition, as it does today. The first composition is also unchanged for items that can be edited, because the transition state starts from the current isEditing value and so begins settled, with no enter animation if editing is already on.

The caption logic now has state of its own, so I move it into a private composable, OverlayCaption, instead of growing the body of the main one. It has to be an extension on ColumnScope. Inside a Column, AnimatedVisibility resolves to the variant whose defaults expand and shrink vertically; in a plain composable function the same call would pick the general variant, which animates width as well. With the receiver kept, the field opens and closes the way it does now.

Inside that composable I leave the checks on the caption itself as they are. The read-only branch still rejects null and empty text, so an item without a caption gets no blank line, and saving an empty caption leaves the slot empty after the field closes. The edit branch still rejects only a null caption value, which means an empty string opens the field. Whether a null caption should open an empty field is a separate question that depends on what MediaViewerEditCaptionField accepts, and I do not want to settle it here.

The callbacks stay as they are too. Cancel and Done go through safe calls on editCaptionData, and Done forwards whatever the field reports. With editCaptionData null, isEditing cannot be true, so the field is not opened in that case. During the exit animation the field is still composed and its buttons are probably still tappable, but that is already so today and the owner's callbacks see no new kind of call.

The comments need care, because several describe the behaviour I am changing. The remark that a null editCaptionData hides the caption becomes false and has to go. The summary at the top only says "read-only or edit field", which is not wrong but leaves out the rule that was missed, so I spell it out there: an edit field while editing, read-only text otherwise, whether or not the overlay can edit.

A Compose UI test should pin down four things. With editCaptionData null and the caption "Sunset", the text is displayed. With editCaptionData null and an empty caption, no caption is displayed. With editing turned from true to false and the test clock paused partway through the exit, "Sunset" is not present as read-only text, and after the clock advances past the animation it is. And with editing turned on and off again before the enter animation ends, the two presentations are never composed together. The last two need manual control of the main clock, since an idle wait would skip over the very frames that matter.

@@ -3,15 +3,18 @@
  * MediaViewerOverlayData object. Its fields are mostly Compose state and callbacks, so reading
  * them here makes the overlay recompose when the owner changes them. The content is stacked top to
  * bottom: a header row with the author and an optional quickshare countdown, then the caption
- * (read-only or edit field), an optional title and date, and finally the like text and button.
+ * (an edit field while it is being edited, otherwise read-only text, whether or not the overlay is
+ * able to edit it), an optional title and date, and finally the like text and button.
  * Taps are not handled here; they are passed back through the lambdas in overlayData.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +52,9 @@
     // This is null unless rawLoveTitle holds a non-null value, so the date subtitle further down
     // is then skipped. Otherwise the value is formatted through DateUtils2.
     val loveTitle: String? = overlayData.rawLoveTitle?.value?.let { DateUtils2.formatDisplayDate(it) }
+    // Only an explicit true counts as editing. Without editCaptionData the caption cannot be
+    // edited, but it can still be read.
+    val isEditingCaption = overlayData.editCaptionData?.editingCaption?.value == true
 
     // parent column
     Column(
@@ -90,32 +97,11 @@
             }
         }
 
-        // caption if not empty and not in edit mode
-        if (!overlayData.caption?.value.isNullOrEmpty()) {
-            // The read-only caption needs editCaptionData to exist. If it is null, null == false
-            // is false, so the caption is hidden even though it has text.
-            if (overlayData.editCaptionData?.editingCaption?.value == false) {
-                MediaViewerDescriptionField(caption = overlayData.caption)
-            }
-        }
-
-        // edit caption
-        AnimatedVisibility(visible = overlayData.editCaptionData?.editingCaption?.value == true) {
-            // Only a null caption value is rejected here. An empty string still opens the edit
-            // field, although the read-only view above hides it.
-            if (overlayData.caption?.value != null) {
-                // Both callbacks use safe calls, so they do nothing if editCaptionData is null.
-                // Done passes along the value the field reports.
-                MediaViewerEditCaptionField(
-                    comment = overlayData.caption,
-                    onCancelClicked = { overlayData.editCaptionData?.onCancelEditingCaptionClicked?.invoke() },
-                    onDoneClicked = { overlayData.editCaptionData?.onDoneEditingCaptionClicked?.invoke(it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 18.dp, end = 16.dp),
-                )
-            }
-        }
+        // caption, either read-only or in edit mode
+        OverlayCaption(
+            overlayData = overlayData,
+            isEditing = isEditingCaption
+        )
 
         // The title is drawn only when it is non-null and has text.
         if (!overlayData.title.isNullOrEmpty()) {
@@ -163,3 +149,48 @@
         }
     }
 }
+
+/**
+ * The caption slot of the overlay: the edit field while [isEditing] is true, otherwise the
+ * read-only caption. The two are never drawn together, not even while the edit field animates out.
+ *
+ * ColumnScope is the receiver so that AnimatedVisibility resolves to its Column variant, which
+ * expands and shrinks the edit field vertically.
+ */
+@Composable
+private fun ColumnScope.OverlayCaption(
+    overlayData: MediaViewerOverlayData,
+    isEditing: Boolean
+) {
+    // Starting from the current value means that a field which is open from the beginning is shown
+    // without an enter animation.
+    val editFieldState = remember { MutableTransitionState(isEditing) }
+    editFieldState.targetState = isEditing
+
+    // While the field animates in or out the state is not idle. The read-only caption waits for
+    // the end of the exit animation, otherwise the same text would be on screen twice.
+    val isEditFieldGone = editFieldState.isIdle && !editFieldState.currentState
+
+    // caption if not empty and the edit field is out of the way
+    if (isEditFieldGone && !overlayData.caption?.value.isNullOrEmpty()) {
+        MediaViewerDescriptionField(caption = overlayData.caption)
+    }
+
+    // edit caption
+    AnimatedVisibility(visibleState = editFieldState) {
+        // Only a null caption value is rejected here. An empty string still opens the edit
+        // field, although the read-only view above hides it.
+        if (overlayData.caption?.value != null) {
+            // Both callbacks use safe calls, so they do nothing if editCaptionData is null.
+            // Done passes along the value the field reports.
+            MediaViewerEditCaptionField(
+                comment = overlayData.caption,
+                onCancelClicked = { overlayData.editCaptionData?.onCancelEditingCaptionClicked?.invoke() },
+                onDoneClicked = { overlayData.editCaptionData?.onDoneEditingCaptionClicked?.invoke(it) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 18.dp, end = 16.dp),
+            )
+        }
+    }
+}
